The pay button label for postpaid customers depends on one question: is exactly one invoice unpaid? getPayButtonText buries that question under a hand-built temporary list that exists only to be measured. Make the rule easy to read, and keep every label it returns the same.

For type POSTPAID, getPayButtonText creates an empty ArrayList, walks invoices, adds every entry whose status is not Invoice.Status.PAID, and then takes only the size of that list. The copied entries are never used. The only thing the branch needs is whether the size equals 1, which selects "invoice_details_pay_button"; any other size selects "account_summary_pay_all_button". The reader has to work through a nested apply and forEach to find that out, and a comment is needed to restate the result.

I want the rule to be a small private predicate beside hasNoInvoices, since both answer a question about the invoice list. The standard library's count with a predicate expresses it directly and allocates no second list. I could call count inside the branch and keep the local variable, but the branch would still mix counting with key selection. With a named predicate, the when only maps a type to a translation key. Filtering and then taking the size would be shorter too, but it would still build a list just to measure it.

The predicate must keep the exact comparison, status != PAID, so that READY and OVERDUE entries both count as unpaid. It must also ignore loading, unlike hasNoInvoices, because the present branch does not look at that flag and adding it could change the label. With statuses PAID and OVERDUE, the present code builds a list of size 1 and picks "invoice_details_pay_button"; the new count is also 1 and picks the same key. With READY and OVERDUE, both versions arrive at 2 and pick "account_summary_pay_all_button". An empty list gives 0 and the pay-all key in both.

The generated binding classes call getPayButtonText, so its name, signature and results stay as they are, and the new predicate is private because nothing else needs it. The lookup in texts and the early return of an empty string for other types are not involved. A test should pin down the POSTPAID label for zero, one and two unpaid invoices, with a PAID entry mixed in, and once with loading set to true.

@@ -51,6 +51,11 @@
      */
     fun hasNoInvoices() = invoices.isEmpty() && !loading
 
+    /**
+     * True when exactly one invoice is READY or OVERDUE. Does not depend on the loading flag.
+     */
+    private fun hasSingleUnpaidInvoice() = invoices.count { it.status != Invoice.Status.PAID } == 1
+
     /** The title as given, highlighted parts kept. */
     fun setTitle(text: CharSequence) {
         this.title = SpannableStringBuilder(text)
@@ -66,20 +71,12 @@
         // gives null. NONE and any other type return an empty string at once and skip the lookup.
         return when (type) {
             PeldeRio.MsisdnType.PREPAID -> "account_summary_top_up_button"
-            PeldeRio.MsisdnType.POSTPAID -> {
-                val unpaidInvoicesCount = ArrayList<Invoice>().apply {
-                    invoices.forEach {
-                        if (it.status != Invoice.Status.PAID)
-                            add(it)
-                    }
-                }.size
-                // Counts READY and OVERDUE entries. Exactly one gives the single-invoice key,
-                // while zero, or two and more, give the pay-all key.
-                if (unpaidInvoicesCount == 1)
+            // Zero unpaid invoices, or two and more, give the pay-all key.
+            PeldeRio.MsisdnType.POSTPAID ->
+                if (hasSingleUnpaidInvoice())
                     "invoice_details_pay_button"
                 else
                     "account_summary_pay_all_button"
-            }
             else -> return ""
         }.let { texts[it] as String? }
     }
